Every public lookup on the name wrangler repeats the same "build the structure if it has not been built yet" block, and the two name getters also repeat the node lookup right after it. That is four copies of one rule about when the instance tree gets built. If that rule ever changes, each copy has to be found and kept in step, and a new accessor can easily leave it out. The lazy-build behaviour should be written once and shared by all the accessors. Names, paths, build timing and the rebuild methods must behave exactly as they do today.

Four public accessors depend on the instance tree existing: getMyGeneratedName, getMyClass, getInstancePathString and getInstancePathArray. Each one opens with the same four lines, an if on !structureBuilt that calls rebuildStructure(). getMyGeneratedName and getMyClass then also call instanceTree.getNode(requestor) to find the caller's node. Only getMyGeneratedName carries the comment explaining the rule, that the structure is built lazily on first use and is not refreshed unless rebuildStructure is called again. The other three copies follow the rule without saying so.

The cause is simply that each accessor carries its own copy of the check. Nothing ties the copies together. Any later change to when or how the structure is built, for example building eagerly, would have to touch all four. A fifth accessor could easily leave the check out and then read a tree that holds only the root.

I want one private method, ensureStructureBuilt, that holds the check and the explanatory comment. I also want a second one, getBuiltNode(requestor), that calls it and returns instanceTree.getNode(requestor). getMyGeneratedName then becomes a single expression over getBuiltNode. getMyClass gets its requestedTree from getBuiltNode and keeps everything after that as it is. The two path accessors call ensureStructureBuilt and then delegate to getDottedPath and getPathArray as before.

I considered folding everything into one helper that returns the node and having the path accessors ignore it. They do not need a node, though, and getDottedPath and getPathArray take the module directly. Forcing a node lookup there would be a pointless call and would blur what they do. Two small helpers, one layered on the other, match the two shapes of accessor the class has.

Putting the check into rebuildStructure() itself is another option, but it would be wrong. rebuildStructure() is public and is the documented way to force a fresh build. Making it skip work once structureBuilt is true would change that contract. The check belongs with the accessors, not inside the rebuild.

Order of operations is the main thing to keep exact. In getMyClass today the sequence is: build if needed, look up the requested node, then fetch instanceTree.getRoot(). With getBuiltNode the build and the lookup still happen together and come first, and the root is still fetched on the next line. So the comparison between requestedTree and root, and the prefix from the root's stored unique name, see the same state as before. getMyGeneratedName does the same build-then-lookup-then-read sequence, now in one chained expression.

Edge cases stay as they were. If rebuildStructure() was already called, structureBuilt is true and no accessor rebuilds again, just as now. The overload rebuildStructure(IModule requestor) is empty and is not touched. If a requestor is not in the tree, getNode behaves exactly as it does today, because the helper just returns its result. The comment about lazy building moves onto ensureStructureBuilt, where it describes the code under it, and no longer sits inside getMyGeneratedName, which will no longer show the check.

Take a fresh wrangler whose first call is getInstancePathString(child). Today the inline check sees structureBuilt false, calls rebuildStructure(), and returns the dotted path. Afterwards ensureStructureBuilt does the same, and getDottedPath receives the same module on the same built tree. Now take a second call, getMyClass(child), with prependRootToNames on. Today the check is skipped, getNode finds the child's node, and the root's stored unique name plus "_" is placed before the class-and-version string. Through getBuiltNode the check is again skipped and the same node comes back, so the result is the same string. For a root whose stored name is top and a child class-and-version of foo_v10, that is probably top_foo_v10 in both cases.

No caller has to change. The public method names, signatures and return types stay as they are, and the new helpers are private. Nothing else in the class relies on the removed inline blocks.

A test should pin down three things. First, on a fresh wrangler each of the four accessors triggers the build on its own when it is the first call. Second, getMyGeneratedName and getMyClass return the same strings whichever accessor is called first. Third, setting the root name or the padding after the first call has no effect until rebuildStructure() is called explicitly, which confirms that no accessor rebuilds by itself once the tree exists.

@@ -54,30 +54,34 @@
       return instanceTree.getRoot().getData();
    }
 
+   /**
+    * The structure is built lazily on first use and is not refreshed afterwards unless
+    * rebuildStructure is called again.
+    */
+   private void ensureStructureBuilt()
+   {
+      if (!structureBuilt)
+      {
+         rebuildStructure();
+      }
+   }
+
+   private ITreeNode<IModule, InstanceData> getBuiltNode(IModule requestor)
+   {
+      ensureStructureBuilt();
+      return instanceTree.getNode(requestor);
+   }
+
    @Override
    public String getMyGeneratedName(IModule requestor)
    {
-      // The structure is built lazily on first use and is not refreshed afterwards unless
-      // rebuildStructure is called again.
-      if (!structureBuilt)
-      {
-         rebuildStructure();
-      }
-
-      ITreeNode<IModule, InstanceData> requestedTree = instanceTree.getNode(requestor);
-
-      return requestedTree.getData().getUniqueName();
+      return getBuiltNode(requestor).getData().getUniqueName();
    }
 
    @Override
    public String getMyClass(IModule requestor)
    {
-      if (!structureBuilt)
-      {
-         rebuildStructure();
-      }
-
-      ITreeNode<IModule, InstanceData> requestedTree = instanceTree.getNode(requestor);
+      ITreeNode<IModule, InstanceData> requestedTree = getBuiltNode(requestor);
       ITreeNode<IModule, InstanceData> root = instanceTree.getRoot();
 
       String rootPrependString;
@@ -301,29 +305,21 @@
    @Override
    public String getInstancePathString(IModule requestor)
    {
-      if (!structureBuilt)
-      {
-         rebuildStructure();
-      }
+      ensureStructureBuilt();
+      return this.instanceTree.getDottedPath(requestor);
+   }
+
+   @Override
+   public List<String> getInstancePathArray(IModule requestor)
+   {
+      ensureStructureBuilt();
+      return this.instanceTree.getPathArray(requestor);
+   }
+
+   @Override
+   public void rebuildStructure(IModule requestor)
+   {
       
-      return this.instanceTree.getDottedPath(requestor);
-   }
-
-   @Override
-   public List<String> getInstancePathArray(IModule requestor)
-   {
-      if (!structureBuilt)
-      {
-         rebuildStructure();
-      }
-      
-      return this.instanceTree.getPathArray(requestor);
-   }
-
-   @Override
-   public void rebuildStructure(IModule requestor)
-   {
-      
    }
 
    @Override
